Code that holds a star state as a value, such as a toggle on a followed user, has to branch today: one call sets the mark, another clears it, and each wants its own listener type. Neither answer says which user or state it belongs to, so a screen with several users must track that itself. Let a caller ask for a given star state in one operation, with one kind of listener that is told the user and the requested state on success and on failure. Existing star and unstar calls must keep behaving exactly as they do.

At present the class offers two public operations, starUser and unstarUser. Each shows the progress indicator, builds a JSON body with follow_user_id and is_star, posts it to the same URL with the access token, and handles the answer. The only difference in what goes over the wire is the value under is_star: 1 in the first and 0 in the second. Everything else in the two bodies is the same text written twice.

That shape is awkward for a caller that already has the wanted state in a boolean. It has to write an if, pick the method, and then supply either a StarFollowListener or an UnStarFriendListener. Those types have the same two methods, but Java treats them as unrelated, so one listener object cannot serve both branches unless it explicitly implements both. A toggle therefore needs more code than the request deserves.

The second gap is in the answer. onSuccess and onFailure take no arguments, so the listener learns only that something worked or did not. If a list shows several followed users, the caller has to capture the user id and the direction in each listener it creates. The presenter knows both at the moment it calls back, so it is the natural place to hand them over.

I want one operation, setStar, that takes the user id, a boolean for the wanted state, and a new StarStateListener. Its two methods, onStarChanged and onStarFailed, both receive the user id and the requested state. I pass the requested state on failure too, rather than its opposite. A failed answer does not prove what the server now holds, and claiming the old state would be a guess. The interface comment says this, so nobody reads the flag in onStarFailed as the current mark.

The smallest version would be a setStar that only branches between starUser and unstarUser and wraps the listener twice. It would work, but it would leave two copies of the request under a method whose whole point is that the state is just a value. I prefer the reverse: the request lives in setStar, and the two older methods become thin calls with true and false. Then the number sent and the state reported both come from the same argument and cannot drift apart.

Another option is to give the existing listener interfaces extra parameters, or to merge them into one. Either would break every class that implements them today, and probably some screens do so with anonymous classes. So both types stay as they are, with the same method names and no arguments, and starUser and unstarUser keep their signatures. Each wraps the listener it receives in a small StarStateListener that drops the two arguments and forwards the call.

Take user id "42" as an example. Today unstarUser puts "42" under follow_user_id and 0 under is_star, and a success ends in listener.onSuccess(). Afterwards unstarUser calls setStar with "42" and false, the expression starred ? 1 : 0 gives 0, the body carries the same two entries, and the wrapper ends in the same listener.onSuccess(). For starUser the flag is true and the number is 1, as now. The value stays an integer rather than a JSON boolean, because the server probably expects the number it gets today.

For a new caller, setStar("42", true, listener) sends is_star 1 and on success calls onStarChanged("42", true). If the answer is an HTTP failure, the progress indicator is dismissed, the operation-failed hint appears, and onStarFailed("42", true) follows. With false in the call, the number is 0 and both methods report false. A toggle can pass its own checked value straight in and handle both directions in one listener.

Some edges deserve care because they must not move. The listener is called without a null check, and that stays so for setStar. For the older methods a null listener still fails only when the answer arrives: the wrapper itself is never null, but the forwarding call inside it dereferences the missing object. A JSONException still only dismisses the progress indicator and prints the stack trace, so no listener of any kind hears about it. Calling back there would change what existing callers get, and I leave that alone.

The anonymous callback has to read the user id and the state when the answer comes, so both are final parameters of setStar, as the user id already is in the current methods. The wrappers have parameters named userId and starred, which hide the outer userId inside those method bodies. That is legal in an anonymous class and harmless, since the wrappers ignore both. No new import is needed.

Three comments stop being accurate and have to follow. The opening description names onSuccess and onFailure as the listener's methods, which no longer covers every listener type, and it should mention the operation that takes the state. The note about the two listener types has to say which two it means once a third exists. The remark beside is_star, which explains the numbers by method name, should explain them by meaning. The remark about JSON errors stays true in its new setting.

A test should replace the HTTP helper with something that records the entity and lets the test trigger the callback. It should pin down that setStar sends 1 for true and 0 for false as numbers, and that the success and failure methods receive the id and flag that were passed in. It should also check that starUser and unstarUser still send 1 and 0 and call their own listener exactly once per answer. For failures, the order matters too: indicator dismissed, hint shown, then the listener.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the star mark on a followed user. It posts JSON with is_star 1 or 0 to the
  * star-follow endpoint, with the activity's progress indicator shown until the answer. A success
- * calls the listener's onSuccess. An HTTP failure shows the operation-failed hint and then calls
- * the listener's onFailure.
+ * calls the listener's success method. An HTTP failure shows the operation-failed hint and then
+ * calls the listener's failure method. starUser and unstarUser each stand for one state, and
+ * setStar takes the wanted state as an argument.
  */
 package cc.selsanix.presenter;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * The two listener types have the same shape; starUser takes this one and unstarUser takes the
-	 * other.
+	 * This type and UnStarFriendListener have the same shape; starUser takes this one and
+	 * unstarUser takes the other.
 	 */
 	public interface StarFollowListener {
 		void onSuccess();
@@ -42,13 +43,38 @@
 		void onFailure();
 	}
 
+	/**
+	 * The listener for setStar. Both methods get the user and the state that was asked for; after a
+	 * failure that is not necessarily the state the user has.
+	 */
+	public interface StarStateListener {
+		void onStarChanged(String userId, boolean starred);
+
+		void onStarFailed(String userId, boolean starred);
+	}
+
 	public void starUser(final String userId, final StarFollowListener listener) {
+		setStar(userId, true, new StarStateListener() {
+			@Override
+			public void onStarChanged(String userId, boolean starred) {
+				listener.onSuccess();
+			}
+
+			@Override
+			public void onStarFailed(String userId, boolean starred) {
+				listener.onFailure();
+			}
+		});
+	}
+
+	/** Sets the star mark when starred is true and clears it when starred is false. */
+	public void setStar(final String userId, final boolean starred, final StarStateListener listener) {
 		activity.showProgress("");
 		JSONObject userFriendObj = new JSONObject();
 		try {
 			userFriendObj.put("follow_user_id", userId);
-			// starUser sends is_star 1, and unstarUser sends the same body with 0.
-			userFriendObj.put("is_star", 1);
+			// is_star is 1 to set the mark and 0 to clear it.
+			userFriendObj.put("is_star", starred ? 1 : 0);
 
 			String domain = HttpConstants.STAR_FOLLOW_URL;
 			String userFriendUrl = domain + "?access_token=" + activity.getApp().getCurrentUser().getAccessToken();
@@ -60,14 +86,14 @@
 				@Override
 				public void onSuccess(String response) {
 					activity.dismissProgress();
-					listener.onSuccess();
+					listener.onStarChanged(userId, starred);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorResponse) {
 					activity.dismissProgress();
 					PopHint.showShortBottom(activity, activity.getString(R.string.operation_failed));
-					listener.onFailure();
+					listener.onStarFailed(userId, starred);
 				}
 			});
 
@@ -80,36 +106,16 @@
 	}
 
 	public void unstarUser(final String userId, final UnStarFriendListener listener) {
-		activity.showProgress("");
-		JSONObject userFriendObj = new JSONObject();
-		try {
-			userFriendObj.put("follow_user_id", userId);
-			userFriendObj.put("is_star", 0);
+		setStar(userId, false, new StarStateListener() {
+			@Override
+			public void onStarChanged(String userId, boolean starred) {
+				listener.onSuccess();
+			}
 
-			String domain = HttpConstants.STAR_FOLLOW_URL;
-			String userFriendUrl = domain + "?access_token=" + activity.getApp().getCurrentUser().getAccessToken();
-
-			StringEntity entity = new StringEntity(userFriendObj.toString(), "UTF-8");
-			HttpRequestHelper.postJson(activity, userFriendUrl,entity, "application/json", new HttpCallBack(activity) {
-
-				@Override
-				public void onSuccess(String response) {
-					activity.dismissProgress();
-					listener.onSuccess();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String errorResponse) {
-					activity.dismissProgress();
-					PopHint.showShortBottom(activity, activity.getString(R.string.operation_failed));
-					listener.onFailure();
-				}
-			});
-
-
-		} catch (JSONException e) {
-			activity.dismissProgress();
-			e.printStackTrace();
-		}
+			@Override
+			public void onStarFailed(String userId, boolean starred) {
+				listener.onFailure();
+			}
+		});
 	}
 }
